The rate prompt has no memory of how often the user has put it off. "Another time" always pushes the reminder exactly 24 hours ahead, so someone who keeps declining is asked every day with no end. Closing the dialog with the back key or a tap outside records nothing at all, so the prompt comes back on the very next start. Postponing should push the next prompt further out each time, closing the dialog should count as postponing, and after a few postponements the app should stop asking. Without this the prompt becomes nagging and may drive users away.

The constructor shows the dialog when `AppSettings.getInstance(context).isRated()` is false and `isRateReminderDue()` is true. That method checks whether the stored interval is earlier than the current time in seconds. Apart from `getInterval` seeding the reminder ten days ahead on its first read, the only things that ever move the interval or the rated flag are the three button handlers. "Rate" and "No thanks" set rated to true, and "Another time" calls `remindLater()`, which writes now plus `60 * 60 * 24` seconds.

Two weaknesses follow. The first is that `remindLater()` is stateless. It does not know whether this is the first postponement or the twentieth, so the delay is always one day and there is no limit. A user who never wants to rate but also never taps "No thanks" gets the dialog once a day for as long as the app is installed. The second is that the builder has no cancel listener. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without calling any of the three handlers. The stored interval stays in the past, and the next time `MainActivity` constructs a `RateDialog` the dialog appears again straight away. For many users dismissing the dialog is the natural way to say "not now", and today it has the least effect of all.

I want "Another time" to back off. The delays should be 1, 3, 7 and then 14 days. Once those four are used up, the next postponement should mark the app as rated, which is what "No thanks" already does, so the prompt stops for good. Dismissing the dialog should count as a postponement and advance the same schedule.

The backoff needs one new piece of state: how many times the user has postponed. `AppSettings` offers only `isRated`/`setRated` and `getInterval`/`setInterval`. I should not redefine that class or change what it stores, because other code and existing installs probably depend on its keys. I could try to derive the count from the interval, for example by looking at the gap between the stored time and now, but that breaks down as soon as the user opens the app days after a reminder fell due. The count therefore goes in a small SharedPreferences file of its own, opened with `Context.MODE_PRIVATE` under a name used only by this class. That adds data without changing any existing stored format. On an install that has never postponed, the count reads as 0, so the first "Another time" still gives exactly 24 hours, the same as today.

The schedule goes in a `long[]` of days, and a `SECONDS_PER_DAY` constant replaces the inline `60 * 60 * 24`. The array makes the steps easy to read and to change, and the length of the array is also the limit on postponements. A formula such as doubling would hide the cap and make the sequence harder to adjust. The constant is a long, so `days * SECONDS_PER_DAY` is computed in long arithmetic before it is added to the Unix-seconds value.

The new `remindLater()` reads the count first. If the count is already at `POSTPONE_DAYS.length`, it calls `setRated(true)` and returns, and it leaves the interval alone because the interval no longer matters. Otherwise it sets the interval to now plus `POSTPONE_DAYS[count] * SECONDS_PER_DAY` and stores count plus one. The count is written with `apply()`. A failed or delayed write costs at most one step of the schedule, and `apply()` avoids disk work on the main thread, which matters because this runs inside a click handler. The check `postponeCount >= POSTPONE_DAYS.length` uses `>=` rather than `==` so that a larger stored value cannot cause an out-of-bounds index, for instance if the array is shortened later.

Here is an example with the current time at 1,000,000 seconds. Under the current lines, every "Another time" writes 1,086,400, and the next day it writes now plus 86,400 again, without end. Under the new lines with a count of 0, the interval becomes 1,086,400 and the count becomes 1. If the user postpones again at a time of 1,100,000, the interval becomes 1,100,000 + 3 × 86,400 = 1,359,200 and the count becomes 2. The third and fourth postponements wait 7 and 14 days. The fifth finds the count at 4, which equals the array length, so it sets rated to true, and the constructor never shows the dialog again.

For dismissal, the builder gets `setOnCancelListener` with a handler that calls `remindLater()`. The three buttons dismiss the dialog and do not cancel it, so tapping "Rate" or "No thanks" does not also advance the counter. The cancel path fires only on the back key or an outside tap, which is exactly the case that goes unrecorded today. Another option was to make the dialog non-cancelable and force a button press. I find that more hostile to the user, and it still would not record anything when the dialog is torn down another way.

One case stays as it is. If the activity is destroyed while the dialog is on screen, for example on rotation, the window is removed and no cancel happens. Nothing is recorded, and the next construction shows the prompt again, as it does now. This is probably acceptable, since the user has not made a choice. Fixing it would mean changing how `MainActivity` creates the dialog, and that is outside this class.

"Rate" and "No thanks" do not need to reset the counter, because once rated is true the constructor never reaches the dialog again and the counter is never read. `openMarket()` and the `onShow` recolouring stay as they are. The neutral button is still created, so `getButton(DialogInterface.BUTTON_NEUTRAL)` still returns it. `showRateDialog()` remains public with the same signature, so the single caller, which constructs `new RateDialog(this)`, compiles and behaves as before. The only difference that caller can observe is when the prompt reappears.

Two comments become false and need updating. The header comment says "Another time" moves the reminder to 24 hours from now, and it should now describe the 1, 3, 7 and 14 day schedule, the final postponement that marks the app as rated, and dismissal counting as "Another time". The Javadoc on `remindLater()` says it always sets 86400 s, and it needs to explain the lookup by count and where the count is stored. The only new import is `android.content.SharedPreferences`. `Context` and `DialogInterface` are already imported.

A test should use a fresh preferences file and call the postponement path five times while watching the values given to `setInterval`. It should check that the offsets from now are 86,400, 259,200, 604,800 and 1,209,600 seconds, that the stored count reaches 4, and that the fifth call sets rated to true and does not write a new interval. A second test should cancel a shown dialog and check that the count went from 0 to 1 and the interval moved to one day ahead. A third should tap "No thanks" and check that the count is unchanged, which confirms that button dismissal does not go through the cancel listener.

@@ -2,8 +2,12 @@
  * Asks the user to rate the app as soon as it is constructed, but only if they have not rated yet
  * and the reminder time from AppSettings.getInterval (Unix seconds) has passed. "Rate" marks the
  * app as rated and opens its store page through a market URI, "No thanks" only marks it rated, and
- * "Another time" moves the reminder to 24 hours from now. Because getInterval seeds the reminder
- * ten days ahead on its first read, the first prompt comes after that.
+ * "Another time" moves the reminder further out each time it is chosen: 1, 3, 7 and then 14 days
+ * from now. Choosing it once more after that marks the app as rated, so the prompt stops. Closing
+ * the dialog with back or a tap outside counts as "Another time". The number of postponements is
+ * kept in a preferences file of its own, so the values AppSettings stores stay as they are.
+ * Because getInterval seeds the reminder ten days ahead on its first read, the first prompt comes
+ * after that.
  */
 package app.player;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -22,6 +27,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class RateDialog {
+
+	private static final String PREFS_NAME = "rate_dialog";
+	private static final String KEY_POSTPONE_COUNT = "postpone_count";
+	private static final long SECONDS_PER_DAY = 60L * 60 * 24;
+	// Days to wait after the first, second, ... "Another time"; one more postponement stops asking.
+	private static final long[] POSTPONE_DAYS = {1, 3, 7, 14};
 
 	private Context context;
 
@@ -63,13 +74,32 @@
 	}
 
 	/**
-	 * Sets the next prompt to 86400 s from now, which replaces the stored reminder time.
+	 * Sets the next prompt to POSTPONE_DAYS[count] days from now, where count is the number of
+	 * earlier postponements, and replaces the stored reminder time. Once every step has been used,
+	 * marks the app as rated instead, as "No thanks" does, so the prompt is not shown again.
 	 */
 	private void remindLater() {
+		int postponeCount = getPostponeCount();
+		if (postponeCount >= POSTPONE_DAYS.length) {
+			AppSettings.getInstance(context).setRated(true);
+			return;
+		}
 		long interval = System.currentTimeMillis() / 1000L;
-		long intervalInSec = 60 * 60 * 24; // 24 hours
+		long intervalInSec = POSTPONE_DAYS[postponeCount] * SECONDS_PER_DAY;
 		interval += intervalInSec;
 		AppSettings.getInstance(context).setInterval(interval);
+		getRatePrefs().edit().putInt(KEY_POSTPONE_COUNT, postponeCount + 1).apply();
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Number of times the prompt has been put off so far; 0 on an install that never postponed.
+	 */
+	private int getPostponeCount() {
+		return getRatePrefs().getInt(KEY_POSTPONE_COUNT, 0);
 	}
 
 	public void showRateDialog() {
@@ -109,6 +139,14 @@
 						remindLater();
 					}
 				});
+		// Buttons dismiss rather than cancel, so this only runs for back or a tap outside.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Treat it as "Another time" so the prompt does not return on the next start.
+				remindLater();
+			}
+		});
 		final AlertDialog dialog = builder.create();
 		// All three buttons are recoloured in onShow, because only then does getButton return
 		// them.
